The photo animate preview always crops the image to fill the preview area. A wide or tall photo loses its edges, and the user has to choose between Done and Retry without seeing the whole picture. Let the user tap the preview to see the entire image, and tap again to return to the cropped view. The screen should still open cropped, as it does today, and the corners should stay rounded in both views. The chosen view should survive recreation of the screen, for example on rotation. Without an image, tapping the preview should do nothing.

The preview is loaded once, in `createBinding`, through Glide with `CenterCrop()` followed by `RoundedCorners(cornerRadius.toInt())`. `CenterCrop` scales the image until it covers the target and discards whatever sticks out. Nothing on `imagePreview` reacts to a tap, so the user has no way to see the discarded part. This screen exists so that the user can judge the image before continuing, which makes that a real gap.

Some numbers show the size of the loss. Take a 4000×3000 photo and a 1000×1000 pixel view. `CenterCrop` uses the larger of the two ratios, 1/3, which gives about 1333×1000 and then cuts the width to 1000, so a quarter of the picture disappears. With `FitCenter` the smaller ratio, 1/4, applies and the result is a complete 1000×750 image. A 1000×3000 picture fares worse: cropping keeps only the middle third of its height, while fitting shows all of it at about 333×1000. For a square 2000×2000 image both transformations give 1000×1000, so a tap changes nothing visible, which is correct.

The simplest alternative is to replace `CenterCrop` with `FitCenter` outright. That would change how the screen looks for everyone and leave empty bands around most photos, and the crop looks like a deliberate design choice. A tap that switches between the two keeps the present first impression and adds the missing view. Pinch zoom would need gesture handling or a new view class, which is far more than this need justifies.

Changing only the Glide transformation is not quite enough. Glide delivers a bitmap, and the `ImageView` then draws it according to its own scale type. If the layout sets a cropping scale type, a fitted 1000×750 bitmap would be enlarged and cropped again by the view. So the whole-image view also sets `ImageView.ScaleType.FIT_CENTER`. For the way back I read `imagePreview.scaleType` before the first load and restore exactly that value. On opening, this assigns the view the value it already has, so the cropped view is drawn just as it is now.

Both the first load and every tap need the same request, so it moves into one private function that takes the view, the uri, the corner radius and the layout's scale type. The scaling transformation still comes before `RoundedCorners`. That order matters for the fitted view, because the corners are then rounded on the scaled picture itself, at the same radius as in the cropped view.

The choice is a boolean field on the fragment, false by default, so a new screen opens cropped. A field alone is enough when only the view is rebuilt, because the same fragment instance then runs `createBinding` again and loads with the current value. When the fragment itself is recreated, as on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that the value is in place whenever the base class decides to call `createBinding`. The base class probably inflates later than that, but this order removes the question.

The load calls `requireContext()`, which throws on a detached fragment. During `createBinding` the activity has just been checked, but a tap arrives later. The tap listener therefore tests `ActivityCheck.isAvailable(activity)` again and ignores the tap if the check fails, without flipping the field. The listener is attached only inside the branch that has a uri, so without an image a tap has no effect. The comment above that branch speaks only of the Done button, so it has to cover the preview as well, and so does the description at the top of the file.

Existing tests fetch `binding` from this fragment and click `buttonDone` and `buttonRetry`. Neither button's listener is touched, and no existing signature changes, so those calls keep working. One thing still to be checked is the layout's content description for `imagePreview`: the view becomes clickable, and a screen reader will announce it as such.

New tests should pin down the switch through the view. With an image, `imagePreview.scaleType` starts at the layout's value, becomes `FIT_CENTER` after one `performClick()`, and returns to the layout's value after a second. Recreating the activity after a single tap should leave it at `FIT_CENTER`. Without a uri, a click on the preview should leave the scale type alone. If the layout itself already uses `FIT_CENTER`, the scale type cannot tell the two views apart, and the test would have to compare the loaded drawable's proportions instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the image handed to the host activity and offers two buttons, each behind an interstitial
+ * Shows the image handed to the host activity, cropped to fill the preview; a tap on it switches
+ * between that and the whole image. Also offers two buttons, each behind an interstitial
  * ad. Done is wired only when the host is the operation activity and holds a uri. After the ad,
  * Done navigates onward with that uri if feature access is granted; otherwise the application's ad
  * display is called. Retry shows an interstitial and then closes the host activity.
@@ -7,9 +8,12 @@
 package com.example.photoanimatemodule.presentation
 
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import app.di.BindingFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.photoanimatemodule.R
 import com.example.photoanimatemodule.databinding.PhotoAnimateModuleFragmentPhotoAnimatePreviewFragmentBinding
@@ -22,6 +26,20 @@
 class PhotoAnimatePreviewFragment :
     BindingFragment<PhotoAnimateModuleFragmentPhotoAnimatePreviewFragmentBinding>(PhotoAnimateModuleFragmentPhotoAnimatePreviewFragmentBinding::inflate) {
 
+    // False shows the image cropped to fill the preview, true shows all of it.
+    private var showWholeImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is set whenever the base class calls createBinding.
+        showWholeImage = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_IMAGE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
     override fun createBinding(): PhotoAnimateModuleFragmentPhotoAnimatePreviewFragmentBinding? {
         return binding?.apply {
             // The dimension resource is in pixels and is truncated to an int for RoundedCorners;
@@ -29,13 +47,21 @@
             val cornerRadius = resources.getDimension(R.dimen.dp_10)
             val act = activity
             if (ActivityCheck.isAvailable(act) && act is PhotoAnimateOperationActivity) {
-                // Without a uri, no image is loaded and the Done button gets no listener, so
-                // tapping it does nothing.
+                // Without a uri, no image is loaded and neither the preview nor the Done button
+                // gets a listener, so tapping them does nothing.
                 if (act.uriImage != null) {
-                    Glide.with(requireContext())
-                        .load(Uri.parse(act.uriImage))
-                        .transform(CenterCrop(), RoundedCorners(cornerRadius.toInt()))
-                        .into(imagePreview)
+                    val uri = Uri.parse(act.uriImage)
+                    // Read before the first load, so that switching back to the cropped view
+                    // restores the scale type set in the layout.
+                    val croppedScaleType = imagePreview.scaleType
+                    loadPreview(imagePreview, uri, cornerRadius.toInt(), croppedScaleType)
+
+                    imagePreview.setOnClickListener {
+                        if (ActivityCheck.isAvailable(activity)) {
+                            showWholeImage = !showWholeImage
+                            loadPreview(imagePreview, uri, cornerRadius.toInt(), croppedScaleType)
+                        }
+                    }
 
                     buttonDone.setOnClickListener {
                         // The activity is read again at click time because the fragment may have
@@ -81,4 +107,23 @@
             }
         }
     }
+
+    private fun loadPreview(
+        image: ImageView,
+        uri: Uri,
+        cornerRadius: Int,
+        croppedScaleType: ImageView.ScaleType
+    ) {
+        // The view's scale type has to match, or a cropping one would cut the fitted bitmap again.
+        image.scaleType = if (showWholeImage) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val scaling = if (showWholeImage) FitCenter() else CenterCrop()
+        Glide.with(requireContext())
+            .load(uri)
+            .transform(scaling, RoundedCorners(cornerRadius))
+            .into(image)
+    }
+
+    private companion object {
+        const val KEY_SHOW_WHOLE_IMAGE = "show_whole_image"
+    }
 }
